Running "/donate set" or "/donate setprefix" with nothing after the subcommand is accepted as a valid change today. The plugin stores an empty donation message or an empty prefix, saves it to the config and replies with a success message. After that, /donate shows a bare "[prefix] " line or every reply shows "[]". An admin who forgets the text, or presses enter too early, wipes the setting without any warning.

These two subcommands should refuse a missing argument. They should leave the config untouched and tell the player the correct usage. Players without permission should still see the permission error first.

In both the "set" and "setprefix" branches, the permitted path builds a string from Arrays.copyOfRange(args, 1, args.length). It writes that string into the config, saves, and confirms. When args holds only the subcommand, the range runs from 1 to 1 and is empty. The StringBuilder stays empty, so the empty string becomes the new "message" or "prefix". Nothing in these branches checks how many words came after the subcommand. The comment above the OP "set" loop even records it: "set" alone stores an empty message.

Take "/donate set" from an OP. Today args is ["set"] and mes.toString() is "". The config key "message" is overwritten with "", the config is saved and reloaded, and the player is told "message set to: " with nothing after it. Every later /donate prints the grey brackets, the prefix and an empty yellow tail. "/donate setprefix" alone does the same to "prefix". Because the replies that carry the prefix build "[" + prefix + "] ", the brackets then show up empty. Both mistakes are easy to make and silently destroy a setting that a server owner typed by hand.

I want the command to treat a missing argument as a user error. It should report the correct usage and return without touching the config. The check goes inside each permitted branch, the isOp branch and the hasPermission branch for both subcommands. It does not go before the permission test. That way a player who may not change anything still gets "Error: You do not have permissions to perform this command." and does not get a usage hint for a command they cannot use.

The code already suggests another approach: build the string first and refuse it when it comes out empty or only whitespace. I prefer a plain args.length < 2 test at the top of the branch. It states the real condition, that no word follows the subcommand, and it avoids building and then discarding a string. Bukkit splits the command line on spaces and drops trailing empties, so "/donate set " with a trailing space probably still arrives as a single argument and is caught by the same test. An argument array of only empty strings past index 0 should not arise from normal chat input. I am not changing how words are joined, so "set Visit our store" still stores "Visit our store " with its trailing space, and "setprefix My Server" still gives "MyServer".

Each branch is duplicated, OP and permission alike, and the comments already insist that a change to one must be made to the other. So the same guard appears four times. To keep the four copies identical in wording, the message goes into one small private helper, sendUsage, which takes the player, the already translated prefix and the usage text. Its output follows the style of the other replies: grey brackets around the green prefix, then red "Error: Missing argument. Usage: " and the usage in yellow, ending with a note that nothing was changed. The leading "Error:" matches the wording of the permission error.

For the usage text I use "/" + label rather than a hard-coded "/donate". The same executor is registered for both "donate" and "topdonors", and the subcommands are not tied to a command name. So "/topdonors set" really does change the message. With label, that player is shown "/topdonors set <message>", which is the command they actually typed. For "/donate setprefix" the text reads "/donate setprefix <prefix>", which matches the line in the help menu.

After the usage message the branch returns true. That is what the method already returns for every player path, so Bukkit's own usage text from plugin.yml is not shown on top of mine. Returning early also skips saveConfig and reloadConfig. On disk and in memory, the config stays exactly as it was before the command.

The only comment made false is the one on the OP "set" branch that says "set" alone stores an empty message. It now says that case is refused. The "Same steps as the OP branch" comments stay true because both copies get the same guard. Nothing else in the method changes: the /donate and /topdonors displays, reload, info, help, the unknown-subcommand reply and the false return for non-player senders all behave as before.

Under the new lines, "/donate set" from an OP produces "[<prefix>] Error: Missing argument. Usage: /donate set <message> (nothing was changed)". The "message" key keeps its old value and /donate keeps showing it. "/donate setprefix" from a holder of donate.setprefix produces the same error with "/donate setprefix <prefix>", and the prefix is untouched. "/donate set Visit our store" is unaffected and still stores "Visit our store ". A player with neither OP nor the permission who types "/donate set" still receives the permission error.

A test should run all four permitted branches with only the subcommand. Each run should check three things: the usage line is sent, getConfig().set is never called for "message" or "prefix", and saveConfig is never called. It should also check that one extra word still changes the value exactly as before, that an unpermitted player sees the permission error rather than the usage, and that the label appears in the usage, for example "topdonors".

@@ -60,8 +60,12 @@
                 // From here on args holds at least one element, so args[0] is always present.
                 if (args[0].equalsIgnoreCase("set")) { // checking if args[0] is set, if it is then this means that it is trying to set the message
                     if (player.isOp()) { // checking if the player is OP
+                        if (args.length < 2) { // nothing after "set", so there is no message to store
+                            sendUsage(player, prefix, "/" + label + " set <message>"); // tell them how to use it instead
+                            return true; // leave the stored message untouched
+                        }
                         // Words after "set" are joined with a trailing space. "set Visit our
-                        // store" gives "Visit our store ". "set" alone stores an empty message.
+                        // store" gives "Visit our store ". "set" alone is refused above.
                         StringBuilder mes = new StringBuilder(); // Setting up a place to store the new message.
                         for (final String m : Arrays.copyOfRange(args, 1, args.length)) { // looping through args
                             mes.append(m).append(" "); // add word to message and add a space
@@ -77,6 +81,10 @@
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "message set to: " + ChatColor.RED
                                 + mes.toString())); // send the user a message letting them know that it was set successfully.
                     } else if (player.hasPermission("donate.set")) { // checking if the player has the permission "donate.set"
+                        if (args.length < 2) { // nothing after "set", so there is no message to store
+                            sendUsage(player, prefix, "/" + label + " set <message>"); // tell them how to use it instead
+                            return true; // leave the stored message untouched
+                        }
                         // Same steps as the OP branch. Any change made in one must be made in the
                         // other.
                         StringBuilder mes = new StringBuilder(); // Setting up a place to store the new message.
@@ -94,6 +102,10 @@
                 } else if (args.length >= 0) {
                     if (args[0].equalsIgnoreCase("setprefix")) { // checking if this is trying to set the prefix
                         if (player.isOp()) { // checking if they are op
+                            if (args.length < 2) { // nothing after "setprefix", so there is no prefix to store
+                                sendUsage(player, prefix, "/" + label + " setprefix <prefix>"); // tell them how to use it instead
+                                return true; // leave the stored prefix untouched
+                            }
                             // Prefix words are joined with no separator. "setprefix My Server"
                             // gives "MyServer".
                             StringBuilder mes = new StringBuilder(); // Setting up a place to store the new message.
@@ -107,6 +119,10 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Set message prefix to: "
                                     + ChatColor.RED + mes.toString())); // send the user a message letting them know that it was set successfully.
                         } else if (player.hasPermission("donate.setprefix")) { // checking if the player has the permission "donate.setprefix"
+                            if (args.length < 2) { // nothing after "setprefix", so there is no prefix to store
+                                sendUsage(player, prefix, "/" + label + " setprefix <prefix>"); // tell them how to use it instead
+                                return true; // leave the stored prefix untouched
+                            }
                             // Same steps as the OP branch. Any change made in one must be made in
                             // the other.
                             StringBuilder mes = new StringBuilder(); // Setting up a place to store the new message.
@@ -210,4 +226,13 @@
         // Console and other non-player senders get false, so Bukkit shows them the usage text.
         return false;
     }
+
+    /**
+     * Tells a permitted player that a subcommand was sent without the text it needs. Callers
+     * return straight after this, so the config is neither changed nor saved.
+     */
+    private void sendUsage(Player player, String prefix, String usage) {
+        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.RED + "Error: Missing argument. Usage: " + ChatColor.YELLOW + usage
+                + ChatColor.RED + " (nothing was changed)"); // let them know what to type and that the config is untouched
+    }
 }
